Where two solid border sides meet, each is clipped exactly to the shared corner diagonal. Viewers that smooth clip edges can let the background show through there as a thin line, even when both sides have the same colour. A border creator built on this class can adjust how far the clip reaches beyond the border line, but it has no say over the corners. Let such a subclass choose a distance by which neighbouring sides overlap at the corners, on all four sides. Without that choice, borders must come out exactly as today, and no side may reach outside the border.

Each solid side opens a new path, sets a four-point clip and calls closeAndClip. The two ends of that clip are slanted: at the outer edge the end moves outward by the clip offset, and at the inner edge it moves inward by the same offset. The top side therefore begins at outer_left - left_clip_offset and comes back through inner_left + left_clip_offset. The left side does the same vertically with outer_top + top_clip_offset and inner_top - top_clip_offset. Both ends lie on one and the same diagonal.

That is exact geometry, and it is also the weakness. Two regions that share an edge without any overlap each cover only part of the pixels along it. A renderer that smooths clip edges blends each side separately with what lies beneath, so some background can survive along the diagonal. Whether it shows depends on the viewer and the zoom, but nothing in these coordinates guards against it. The one adjustable value next to them, getClipRegionExpansion with its 3000, is described as the reach beyond the border line, which is a different direction from the one that matters at the mitre.

I want a second hook beside that one, getCornerOverlap, returning 0 by default. Each side reads it and shifts both points of each clip end by that amount along the side, away from its middle. Shifting both points equally keeps the slope of the end, so the joint is still a mitre, only with a narrow strip where both sides paint. Reading one value in all four methods keeps every corner consistent.

Raising the clip region expansion instead would not help: as far as I can infer, the clip offsets grow with it precisely so that the ends stay on the same diagonal. Adding the overlap into left_clip_offset and its siblings would be wrong too, because those enter with opposite signs at the outer and inner edge. The end would turn rather than move, opening a gap towards the inside while overlapping towards the outside. An extra constructor argument would work, but an overridable method matches how this class already exposes its clip setting.

Take a corner with outer_left 0, outer_top 10000, and both widths 2000, so inner_left is 2000 and inner_top is 8000. Assume the effective offset and both clip offsets are 3000, which fits a diagonal at 45 degrees. Today the top side's left end runs from (-3000, 13000) to (5000, 5000) and crosses y 9000 at x 1000. The left side's upper end runs through the same two points, so the regions only touch. With an overlap of 200 the top side's end runs from (-3200, 13000) to (4800, 5000) and crosses y 9000 at x 800. The left side's end runs from (-3000, 13200) to (5000, 5200) and crosses x 1000 at y 9200. Both now cover the strip around the old diagonal.

The clip moves outward, but the drawn line must not get longer. The line should keep ending at the outer corners, and I state that in the comment on the new method, because it is what stops a side from leaving the border. It also means that where a neighbouring side has no width, the wider clip has nothing more to reveal, and that a very large overlap just gives square ends.

There are costs, which is why zero stays the default. With different colours, the side painted later covers the strip, so the visible joint shifts slightly. With a translucent colour the strip would be painted twice. A negative value would pull the sides apart, so the comment asks for zero or more. The factory builds this class through its three-argument constructor, which stays as it is, and adding zero leaves every coordinate unchanged.

A test should pin two things. With the default, the clip points of all four sides equal today's values. With a subclass returning 200, each end moves by 200 in the right direction: left ends to smaller x, right ends to larger x, lower ends to smaller y and upper ends to larger y. The signs on the vertical sides deserve the closest look, since y grows upwards here and a swapped sign would produce a gap instead of an overlap.

@@ -33,6 +33,18 @@
 		return 3000;
 	}
 
+	/**
+	 * Neighbouring sides normally share the corner diagonal as their clip
+	 * edge, which some viewers show as a thin gap. The line itself still ends
+	 * at the outer corners, so an overlap never reaches outside the border.
+	 * 
+	 * @return how far the clip region of each side extends past the corner
+	 *         diagonals, zero or more
+	 */
+	protected int getCornerOverlap() {
+		return 0;
+	}
+
 	protected void drawTopBorderSolid(RenderingContext rc, Corners corners,
 			FOColour top_color, int column_number_to_render) {
 
@@ -43,14 +55,17 @@
 		final int right_clip_offset = getHorizontalClipOffset(_right_width,
 				_top_width);
 
+		// Moves both points of an end alike, so the end keeps its slope.
+		final int overlap = getCornerOverlap();
+
 		PointPath fpp = startNewPath();
-		fpp.moveTo(corners.outer_left - left_clip_offset,
+		fpp.moveTo(corners.outer_left - left_clip_offset - overlap,
 				corners.outer_top + _effective_clip_offset)
-				.lineTo(corners.outer_right + right_clip_offset,
+				.lineTo(corners.outer_right + right_clip_offset + overlap,
 						corners.outer_top + _effective_clip_offset)
-				.lineTo(corners.inner_right - right_clip_offset,
+				.lineTo(corners.inner_right - right_clip_offset + overlap,
 						corners.inner_top - _effective_clip_offset)
-				.lineTo(corners.inner_left + left_clip_offset,
+				.lineTo(corners.inner_left + left_clip_offset - overlap,
 						corners.inner_top - _effective_clip_offset)
 				.closeAndClip();
 
@@ -73,14 +88,16 @@
 		final int right_clip_offset = getHorizontalClipOffset(_right_width,
 				_bottom_width);
 
+		final int overlap = getCornerOverlap();
+
 		PointPath fpp = startNewPath();
-		fpp.moveTo(corners.outer_left - left_clip_offset,
+		fpp.moveTo(corners.outer_left - left_clip_offset - overlap,
 				corners.outer_bottom - _effective_clip_offset)
-				.lineTo(corners.outer_right + right_clip_offset,
+				.lineTo(corners.outer_right + right_clip_offset + overlap,
 						corners.outer_bottom - _effective_clip_offset)
-				.lineTo(corners.inner_right - right_clip_offset,
+				.lineTo(corners.inner_right - right_clip_offset + overlap,
 						corners.inner_bottom + _effective_clip_offset)
-				.lineTo(corners.inner_left + left_clip_offset,
+				.lineTo(corners.inner_left + left_clip_offset - overlap,
 						corners.inner_bottom + _effective_clip_offset)
 				.closeAndClip();
 
@@ -102,15 +119,17 @@
 		final int bottom_clip_offset = getVerticalClipOffset(_right_width,
 				_bottom_width);
 
+		final int overlap = getCornerOverlap();
+
 		PointPath fpp = startNewPath();
 		fpp.moveTo(corners.inner_right - _effective_clip_offset,
-				corners.inner_bottom + bottom_clip_offset)
+				corners.inner_bottom + bottom_clip_offset - overlap)
 				.lineTo(corners.outer_right + _effective_clip_offset,
-						corners.outer_bottom - bottom_clip_offset)
+						corners.outer_bottom - bottom_clip_offset - overlap)
 				.lineTo(corners.outer_right + _effective_clip_offset,
-						corners.outer_top + top_clip_offset)
+						corners.outer_top + top_clip_offset + overlap)
 				.lineTo(corners.inner_right - _effective_clip_offset,
-						corners.inner_top - top_clip_offset)
+						corners.inner_top - top_clip_offset + overlap)
 				.closeAndClip();
 
 		// Half a width inside outer_right, so the stroke fills the band from outer_right inward;
@@ -131,15 +150,17 @@
 		final int bottom_clip_offset = getVerticalClipOffset(_left_width,
 				_bottom_width);
 
+		final int overlap = getCornerOverlap();
+
 		PointPath fpp = startNewPath();
 		fpp.moveTo(corners.outer_left - _effective_clip_offset,
-				corners.outer_bottom - bottom_clip_offset)
+				corners.outer_bottom - bottom_clip_offset - overlap)
 				.lineTo(corners.inner_left + _effective_clip_offset,
-						corners.inner_bottom + bottom_clip_offset)
+						corners.inner_bottom + bottom_clip_offset - overlap)
 				.lineTo(corners.inner_left + _effective_clip_offset,
-						corners.inner_top - top_clip_offset)
+						corners.inner_top - top_clip_offset + overlap)
 				.lineTo(corners.outer_left - _effective_clip_offset,
-						corners.outer_top + top_clip_offset)
+						corners.outer_top + top_clip_offset + overlap)
 				.closeAndClip();
 
 		// Half a width right of outer_left: a width of 1500 gives line_x = outer_left + 750.
